The side menu decides what a click does from the row's position alone. Whoever builds the title and icon arrays must therefore list them in the exact order of a hidden switch: share, rate, favorites, history, settings, ads version, more apps. Reordering the menu, hiding an entry such as the ads version, or adding a row in the middle silently makes rows launch the wrong screen. Each row should instead carry what it does, so a menu can be laid out in any order. The existing way of building the menu must keep working exactly as it does today.

Today `bindItem` installs a click listener on every item row that captures the adapter `position` and runs a `switch (position)` with cases 1 to 7. Each case holds its own action inline. Case 1 builds a share chooser, case 2 opens the store page, cases 3 to 6 start activities with `FLAG_ACTIVITY_CLEAR_TOP`, and case 7 opens the developer search. The text shown on the row comes from `menuTitles[position - 1]`, but the behaviour comes only from the number. Nothing ties the two together except the header comment, which warns that titles must follow the order of the switch.

The cause is that the meaning of a row lives in two places that can drift apart. One is the caller's arrays and the other is the case labels. Suppose a caller puts "Rate" first and "Share" second. Position 1 still reaches case 1 and shares, and position 2 still reaches case 2 and rates. The labels are swapped with no error. Dropping the ads version entry shifts "More apps" to position 6, which then opens `AdsVersionActivity`, and position 7 no longer exists. The coupling is fragile in exactly the situations where a menu tends to change.

I want each row to carry an action code beside its title and icon, and clicks to be dispatched on that code. I considered dispatching on the title string instead. Titles are shown to users and probably come from string resources that get translated, so matching on them would break per locale. An explicit integer code is stable and cheap. It also fits the parallel-array style the adapter already uses for `menuTitles` and `menuIcons`.

The codes become public constants on the adapter: `ACTION_NONE` as 0 and `ACTION_SHARE` through `ACTION_MORE_APPS` as 1 to 7. Their values match the old case numbers. That is deliberate, because the default table then reads exactly like the old switch. `DEFAULT_ACTIONS` lists the seven codes in the historical order. A new field `menuActions` holds whatever the caller supplied, or that default.

Compatibility is the main constraint. `MainActivity` builds the adapter with the six-argument constructor: context, titles, icons, the app name, the developer string and a drawable. That constructor keeps its signature and delegates to a new seven-argument one, passing null for the actions. A null array falls back to `DEFAULT_ACTIONS`, so the existing call behaves exactly as before. The new constructor puts `menuActions` right after `menuIcons`, next to the arrays it parallels. Overload resolution is unambiguous because only one constructor takes seven parameters.

The lookup must not be able to throw. A caller may pass fewer actions than titles, and the default table has only seven entries while the title list could be longer. A small `actionAt(index)` returns `ACTION_NONE` for any index below zero or at or past the end of `menuActions`, and otherwise returns the stored code. This reproduces the old rule that a position above 7 has no case and a click on it does nothing. With the default table, title index 7 (position 8) is past the end and yields `ACTION_NONE`. Unknown codes fall through the new switch's missing default the same way.

Example under the current lines: seven titles in the documented order, and the user taps position 3. The listener runs case 3 and starts `FavoriteActivity`. Under the new lines, `actionAt(2)` reads `DEFAULT_ACTIONS[2]`, which is `ACTION_FAVORITES`, and the same intent is started. Second example: the caller passes titles with "Settings" first and actions beginning with `ACTION_SETTINGS`. Today position 1 would share the app. With the new lines, `actionAt(0)` gives `ACTION_SETTINGS` and `SettingActivity` opens, as the label promises.

In `bindItem` the action is resolved once, at bind time, into a final local, and the listener only calls `performAction(action)`. This keeps the anonymous class small. It also keeps the existing capture-at-bind behaviour: the position was captured before, and the code is captured now, and because the listener is replaced on every bind the two behave alike. I keep the `final int position` parameter and the public signature of `bindItem` as they are, since `onBindViewHolder` and possibly other code call it.

The inline bodies of the old cases move into small private methods: `shareApp`, `rateApp`, `openMoreApps`, and `openScreen(Class<?>)` for the four activity launches. `openScreen` folds four near-identical blocks into one, each creating the intent, adding `FLAG_ACTIVITY_CLEAR_TOP` and calling `startActivity`. The share method keeps its broad `catch (Exception e)` with an empty body. The rate and more-apps methods keep the market-scheme attempt with the `ActivityNotFoundException` fallback to the web URL, including `Uri.encode` on the developer id. The shared text, the subject, the chooser title "Choose one" and the URLs are copied unchanged, so what the user sees does not change.

`performAction` stays private. Exposing it would widen the adapter's surface for no caller that exists. The switch inside it uses the constants as case labels, which is legal because they are compile-time constants. It has no default branch, so `ACTION_NONE` and any stray value are no-ops, as positions above 7 were.

Several comments become false and must be mended. The file header says clicks are dispatched by adapter position and that titles must follow the switch order. It now describes the per-row action code and the default order for callers who pass none. The `bindItem` javadoc says the listener captures the position. It now says the listener captures the action looked up from `menuActions`, with the position-3 example extended to mention `menuActions[2]`. The comment inside the old switch about positions above 7 disappears with that switch, and its meaning moves into the header and the new constructor's javadoc. The smaller comments on the share text, the market fallback, `CLEAR_TOP` and the encoding move with the code they explain.

Edge cases I checked: a header row never reaches the action lookup, because it takes the `else` branch on `viewType`. An empty `menuActions` array is valid and makes every row inert rather than crashing. The icons array is still indexed with the same value as the titles, and its length requirement is unchanged. I don't copy the caller's actions array. The adapter already keeps the caller's title and icon arrays by reference, and treating the actions the same way stays consistent.

A test should pin down three things. With the six-argument constructor and seven titles, a click on each position 1 to 7 must start the same intent as before, and position 8 of an eight-title list must start nothing. With explicit actions in a different order, a click must follow the action code and not the position. An actions array shorter than the titles must leave the extra rows clickable without effect and without an exception. A Robolectric-style check of the next started activity would cover the activity cases, and the chooser's wrapped `EXTRA_TEXT` would cover sharing.

Nothing outside the adapter needs to change. `MainActivity` keeps compiling against the old constructor and gets identical behaviour. It can move to the explicit form later if its menu order ever changes.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView menu whose row 0 is a header with an image, name and email, and whose rows
  * 1 to n show menuTitles and menuIcons shifted by one. getItemViewType marks the header as 0 and
  * items as 1, createMenuViewHolder inflates the matching layout, and bindItem fills whichever set
- * of views the holder has. Clicks are dispatched by adapter position, not by title. The titles
- * passed in must therefore follow the order of the switch: share, rate, favorites, history,
- * settings, ads version, more apps.
+ * of views the holder has. Each row carries an action code from menuActions, and clicks are
+ * dispatched by that code rather than by position or title. Callers that pass no actions get the
+ * default order: share, rate, favorites, history, settings, ads version, more apps, so existing
+ * title lists keep working unchanged; rows past the seventh, or with ACTION_NONE, do nothing.
  */
 package com.ixlatra.sindhitranslator;
 
@@ -22,12 +23,36 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_RATE = 2;
+    public static final int ACTION_FAVORITES = 3;
+    public static final int ACTION_HISTORY = 4;
+    public static final int ACTION_SETTINGS = 5;
+    public static final int ACTION_ADS_VERSION = 6;
+    public static final int ACTION_MORE_APPS = 7;
+
+    /**
+     * The action order used when the caller passes no actions; it matches the order the menu
+     * titles have always been given in.
+     */
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_SHARE, ACTION_RATE, ACTION_FAVORITES, ACTION_HISTORY,
+            ACTION_SETTINGS, ACTION_ADS_VERSION, ACTION_MORE_APPS
+    };
+
     /**
      * Parallel to menuTitles: entry k is the icon for title k, and it must be at least as long,
      * since bindItem indexes both with the same value.
      */
     private int[] menuIcons;
     private String[] menuTitles;
+
+    /**
+     * Parallel to menuTitles: entry k is the action code run when title k is clicked. It may be
+     * shorter; titles without an entry do nothing when clicked.
+     */
+    private int[] menuActions;
 
     private String headerEmail;
     private String headerName;
@@ -37,9 +62,19 @@
 
 
     public MenuAdapter(Context context, String[] menuTitles, int[] menuIcons, String headerName, String headerEmail, int headerImage) {
+        this(context, menuTitles, menuIcons, null, headerName, headerEmail, headerImage);
+    }
+
+    /**
+     * Same as the other constructor, but menuActions gives the action code for each title, so the
+     * titles can come in any order. A null array means the default order; a missing or unknown
+     * entry makes that row do nothing when clicked.
+     */
+    public MenuAdapter(Context context, String[] menuTitles, int[] menuIcons, int[] menuActions, String headerName, String headerEmail, int headerImage) {
         this.context = context;
         this.menuTitles = menuTitles;
         this.menuIcons = menuIcons;
+        this.menuActions = menuActions != null ? menuActions : DEFAULT_ACTIONS;
         this.headerName = headerName;
         this.headerEmail = headerEmail;
         this.headerImage = headerImage;
@@ -50,6 +85,13 @@
         return position == 0;
     }
 
+    private int actionAt(int index) {
+        if (index < 0 || index >= menuActions.length) {
+            return ACTION_NONE;
+        }
+        return menuActions[index];
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header; with seven titles there are eight rows, positions 0 to 7.
@@ -72,87 +114,20 @@
     }
 
     /**
-     * Example: position 3 shows menuTitles[2] and menuIcons[2]. The click listener is replaced on
-     * each bind, and it captures the position passed here.
+     * Example: position 3 shows menuTitles[2] and menuIcons[2], and a click on it runs the action
+     * at menuActions[2]. The click listener is replaced on each bind, and it captures the action
+     * looked up here.
      */
     public void bindItem(MenuViewHolder viewHolder, final int position) {
         if (viewHolder.viewType == 1) {
             viewHolder.menuItemText.setText(menuTitles[position - 1]);
             viewHolder.menuItemIcon.setImageResource(menuIcons[position - 1]);
+            final int action = actionAt(position - 1);
 
             viewHolder.menuItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions are fixed action numbers; a position above 7 has no case, and a
-                    // click on it does nothing.
-                    switch (position) {
-                        case 1:
-                            try {
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                                // The shared text is the intro string followed by the app's store
-                                // page link, built from the package name so it follows the
-                                // installed app.
-                                String sAux = "\n" + context.getResources().getString(R.string.share_app_intro) + "\n\n";
-
-                                sAux = sAux + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + " \n\n";
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                                context.startActivity(Intent.createChooser(sendIntent, "Choose one"));
-
-                            } catch (Exception e) {
-
-                            }
-                            break;
-                        case 2:
-                            try {
-                                // Tries the market: scheme first; if no installed app handles it,
-                                // startActivity throws ActivityNotFoundException and the same page
-                                // opens as a web URL instead.
-                                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                            }
-                            break;
-                        case 3:
-                            // If the activity is already in the task, CLEAR_TOP closes the
-                            // activities above it rather than adding another copy on top of them.
-                            Intent favoriteIntent = new Intent(context, FavoriteActivity.class);
-                            favoriteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(favoriteIntent);
-                            break;
-                        case 4:
-                            Intent historyIntent = new Intent(context, HistoryActivity.class);
-                            historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(historyIntent);
-                            break;
-                        case 5:
-                            Intent settingIntent = new Intent(context, SettingActivity.class);
-                            settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(settingIntent);
-                            break;
-                        case 6:
-                            Intent adsVersionIntent = new Intent(context, AdsVersionActivity.class);
-                            adsVersionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(adsVersionIntent);
-                            break;
-                        case 7:
-                            try {
-                                // The developer id is escaped with Uri.encode so characters such
-                                // as spaces survive in the query; the web URL fallback works as in
-                                // case 2.
-                                Uri uri_apps = Uri.parse("market://search?q=pub:" + Uri.encode(context.getResources().getString(R.string.developer_id)));
-                                Intent goToMarket2 = new Intent(Intent.ACTION_VIEW, uri_apps);
-                                context.startActivity(goToMarket2);
-                            } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/search?q=pub:" + Uri.encode(context.getResources().getString(R.string.developer_id)))));
-                            }
-                            break;
-                    }
+                    performAction(action);
                 }
             });
 
@@ -160,6 +135,89 @@
             viewHolder.headerImage.setImageResource(headerImage);
             viewHolder.headerName.setText(headerName);
             viewHolder.headerEmail.setText(headerEmail);
+        }
+    }
+
+    /**
+     * Runs one action code; ACTION_NONE and any unknown code do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                shareApp();
+                break;
+            case ACTION_RATE:
+                rateApp();
+                break;
+            case ACTION_FAVORITES:
+                openScreen(FavoriteActivity.class);
+                break;
+            case ACTION_HISTORY:
+                openScreen(HistoryActivity.class);
+                break;
+            case ACTION_SETTINGS:
+                openScreen(SettingActivity.class);
+                break;
+            case ACTION_ADS_VERSION:
+                openScreen(AdsVersionActivity.class);
+                break;
+            case ACTION_MORE_APPS:
+                openMoreApps();
+                break;
+        }
+    }
+
+    private void shareApp() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+            // The shared text is the intro string followed by the app's store page link, built
+            // from the package name so it follows the installed app.
+            String sAux = "\n" + context.getResources().getString(R.string.share_app_intro) + "\n\n";
+
+            sAux = sAux + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + " \n\n";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+            context.startActivity(Intent.createChooser(sendIntent, "Choose one"));
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void rateApp() {
+        try {
+            // Tries the market: scheme first; if no installed app handles it, startActivity
+            // throws ActivityNotFoundException and the same page opens as a web URL instead.
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
+
+    /**
+     * If the activity is already in the task, CLEAR_TOP closes the activities above it rather
+     * than adding another copy on top of them.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void openMoreApps() {
+        try {
+            // The developer id is escaped with Uri.encode so characters such as spaces survive
+            // in the query; the web URL fallback works as in rateApp.
+            Uri uri_apps = Uri.parse("market://search?q=pub:" + Uri.encode(context.getResources().getString(R.string.developer_id)));
+            Intent goToMarket2 = new Intent(Intent.ACTION_VIEW, uri_apps);
+            context.startActivity(goToMarket2);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/search?q=pub:" + Uri.encode(context.getResources().getString(R.string.developer_id)))));
         }
     }
 
